When a new apk has been downloaded, the learning home screen asks once whether to install it now. If the user taps "稍后安装", or leaves the prompt with the back key, the offer is gone. Coming back to the screen shows nothing, and a rotation or process recreation forgets the download entirely. The only way back is to download again. "Later" should really mean later: while the downloaded file is still on disk, the install offer should come back each time the screen starts again. It should stop once the user chooses to install or the file is gone.

Today `writeApkAndPrompt` writes `apkBytes` into `apkFile`, closes the progress dialog and builds an inline `AlertDialog` with two buttons. "立即安装" calls `installApk`. "稍后安装" only dismisses the dialog. The prompt is created with `create().show()` and stored nowhere. After it is dismissed, nothing in the fragment remembers that a finished download is waiting. `onStart` runs `loadPromptMessage` and `AliTokenUtil.fetchAliToken` on every start, but it has nothing to look at. So the "later" choice behaves exactly like "never".

The fragment already declares `private boolean pending = false;` and never reads or writes it. That is the natural home for this state. I give it a meaning: an install has been offered for a file on disk and has not been started by the user. Reusing it avoids a second flag with overlapping meaning.

The core of the change is to pull the prompt out of `writeApkAndPrompt` into its own method, `showInstallPrompt`. It can then be shown again from somewhere other than the end of a write. The write path calls it at the point where the inline builder stood, so what happens after a successful write stays the same: the progress dialog is closed, then the same message and the same two buttons appear. The existing comment about the prompt not being stored in `dialog` stays true. I keep the prompt in a separate field, `installPrompt`, so `dismissDialog` keeps acting only on the progress dialog.

Where `pending` is set matters. I set it to true as soon as the prompt is shown, not in the negative button's listener. That way both "稍后安装" and dismissing with the back key leave the offer pending. Only the positive button sets it back to false before it calls `installApk`. The alternative, setting `pending` only in the "later" handler, would quietly drop the offer when the user backs out of the dialog, and that is the same loss the task describes.

The reminder runs from `onStart`, after the token fetch, through a small `remindPendingInstall`. It does nothing when `pending` is false. When `apkFile` is null or no longer exists, it clears `pending` and stops, so a deleted download stops the reminders for good instead of offering to install a missing file. When `installPrompt` is already showing, it also stops. That covers leaving the app while the prompt is up and coming back: `onStart` runs again and would otherwise stack a second identical dialog on the first.

The same stacking can happen from the other side. If a new download finishes while an older prompt is still on screen, `showInstallPrompt` would build a second one. So it first dismisses any `installPrompt` that is still showing, then builds the new one. Only one install prompt exists at a time, and it always belongs to the latest write.

To outlive recreation, the state has to survive `onSaveInstanceState`. I save `pending` and the absolute path of `apkFile` under two private keys. `onCreate` restores them when `savedInstanceState` is not null. It sets `apkFile` from the path only while `apkFile` is still null, so an already assigned file is never overwritten. I deliberately do not save `apkBytes`. It can be large, and it is not needed to install a file that is already written. The consequence is that after recreation the reminder can call `installApk`, but `writeApkAndPrompt` still depends on whoever sets `apkBytes` again. I note that in a comment next to the save. The saved keys are local to this fragment's instance state and are not shared with any server or stored format.

`onDestroy` currently calls `dismissDialog` so the progress dialog does not outlive its window. The install prompt has the same risk, and even more so now that it is kept in a field and can come back on every start. So `onDestroy` also dismisses `installPrompt` when it is showing, and I adjust the comment there to speak of both dialogs. Dismissing there does not touch `pending`. On a configuration change the flow is therefore: `pending` saved as true, prompt closed in `onDestroy`, restored in `onCreate`, prompt shown again in `onStart`.

I considered a "remind me later" setting in shared preferences, which would survive a full app restart. Nothing in this fragment writes preferences today, and `CurrentUser` is the only persisted object it touches, from elsewhere. A download location may also be cleaned between launches. Instance state matches the lifetime of the fragment and of the `apkFile` reference it already holds, so I stay with that.

Take a concrete case. A download has been written to `apkFile` and the prompt appears. Today, tapping "稍后安装" closes it, `pending` stays false, and when the user returns from another app `onStart` only posts the prompt-text request and fetches the token. No install offer appears again. After the change, the same tap leaves `pending` true. The next `onStart` finds `apkFile.exists()` true and no prompt showing, so the same "新版apk安装文件 已下载完毕,是否现在安装" dialog appears again.

A second case. The user backs out of the prompt, and later the apk file is removed from storage. On the next start, `remindPendingInstall` sees `pending` true but `apkFile.exists()` false. It sets `pending` to false and shows nothing, and later starts stay quiet as well. If instead the user taps "立即安装", `pending` becomes false before `installApk` runs. Returning from the installer or from the unknown-sources settings page therefore does not pop the prompt again. The return from the settings page still goes through `onActivityResult` with request code 1 as before.

Some edges stay as they are. If the write throws, no prompt is shown and `pending` keeps whatever value it had, so a failed write never creates a reminder on its own. Once the user taps install, a cancelled system install does not bring the reminder back. That matches the user having explicitly chosen to install, and `requestCodeInstall` results are still ignored. The permission-result paths are unchanged. `requestCodeStorage` still leads to `writeApkAndPrompt`, which now shows the prompt through the shared method.

A test should pin down several things. After the prompt is shown and its negative button is clicked, a subsequent `onStart` shows a prompt again. The positive button clears the reminder, so the next `onStart` shows nothing. A missing file on start clears the reminder and shows nothing. Two starts in a row with the prompt already up leave a single prompt. Saving and restoring instance state with `pending` true and a valid path leads to the prompt on the next start, and the restored `apkFile` points at the saved path.

@@ -83,7 +83,18 @@
     private BaseVolleyActivity activity;
     protected static final String TAG = "GuideMenuNewFragment";
     private View view = null;
+    /**
+     * True while a downloaded apk has been offered for install and the user has not chosen to
+     * install it yet; onStart offers it again as long as apkFile still exists.
+     */
     private boolean pending = false;
+    /**
+     * The install prompt offered after a download; kept apart from dialog so dismissDialog keeps
+     * handling only the progress dialog.
+     */
+    private AlertDialog installPrompt;
+    private static final String STATE_PENDING_INSTALL = "pendingInstall";
+    private static final String STATE_APK_PATH = "pendingApkPath";
     @BindView(R.id.gv_common)
     GridView gvCommon;
 
@@ -94,6 +105,9 @@
         activity = (BaseVolleyActivity) getActivity();
         loadPromptMessage();
         AliTokenUtil.fetchAliToken(activity);
+        // Offers a downloaded apk again when the user chose to install it later and the file is
+        // still there.
+        remindPendingInstall();
         super.onStart();
     }
 
@@ -105,6 +119,47 @@
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
+    }
+
+    /**
+     * Shows the install prompt again for a download that is still pending; a missing file ends
+     * the reminder, and a prompt that is already showing is not shown twice.
+     */
+    private void remindPendingInstall() {
+        if (!pending) {
+            return;
+        }
+        if (apkFile == null || !apkFile.exists()) {
+            pending = false;
+            return;
+        }
+        if (installPrompt != null && installPrompt.isShowing()) {
+            return;
+        }
+        showInstallPrompt();
+    }
+
+    private void showInstallPrompt() {
+        if (installPrompt != null && installPrompt.isShowing()) {
+            installPrompt.dismiss();
+        }
+        // Marked pending as soon as it is offered, so choosing later or leaving the prompt with
+        // back keeps the offer for the next start; only the install button clears it.
+        pending = true;
+        installPrompt = new AlertDialog.Builder(activity).setMessage("新版apk安装文件 已下载完毕,是否现在安装").setNegativeButton("稍后安装",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                    }
+                }).setPositiveButton("立即安装", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                pending = false;
+                installApk();
+            }
+        }).create();
+        installPrompt.show();
     }
 
     private void writeApkAndPrompt() {
@@ -121,18 +176,7 @@
             // Closes the progress dialog before the install prompt appears; the prompt is not
             // stored in dialog, so dismissDialog never closes it.
             dismissDialog();
-            new AlertDialog.Builder(activity).setMessage("新版apk安装文件 已下载完毕,是否现在安装").setNegativeButton("稍后安装",
-                    new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int which) {
-                            dialogInterface.dismiss();
-                        }
-                    }).setPositiveButton("立即安装", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialogInterface, int which) {
-                    installApk();
-                }
-            }).create().show();
+            showInstallPrompt();
         } catch (FileNotFoundException fileNotFoundException) {
             fileNotFoundException.printStackTrace();
         } catch (IOException ioException) {
@@ -228,6 +272,14 @@
         activity = (BaseVolleyActivity) getActivity();
         rows = new ArrayList<>();
         otherRows = new ArrayList<>();
+        // Restores a pending install offer so onStart can show it again after recreation.
+        if (savedInstanceState != null) {
+            pending = savedInstanceState.getBoolean(STATE_PENDING_INSTALL, false);
+            String apkPath = savedInstanceState.getString(STATE_APK_PATH);
+            if (apkFile == null && apkPath != null) {
+                apkFile = new File(apkPath);
+            }
+        }
         super.onCreate(savedInstanceState);
     }
 
@@ -272,6 +324,17 @@
         super.onViewCreated(view, savedInstanceState);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the path is kept; apkBytes is not saved, so after recreation the reminder can
+        // offer the install but writeApkAndPrompt needs apkBytes to be set again.
+        outState.putBoolean(STATE_PENDING_INSTALL, pending);
+        if (apkFile != null) {
+            outState.putString(STATE_APK_PATH, apkFile.getAbsolutePath());
+        }
+    }
+
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
@@ -313,9 +376,12 @@
 
     @Override
     public void onDestroy() {
-        // Closing a dialog that is still showing here keeps it from outliving its window when the
-        // fragment is destroyed.
+        // Closing the progress dialog and the install prompt while they are still showing keeps
+        // them from outliving their window when the fragment is destroyed; pending is left as is.
         dismissDialog();
+        if (installPrompt != null && installPrompt.isShowing()) {
+            installPrompt.dismiss();
+        }
         super.onDestroy();
     }
 }
